The two constructors that take a selector accept any receiver and argument, whatever their types. Nothing checks that those objects suit the branch the selector picks. A wrong pairing, such as selector 9 with a receiver that is not a selector item, builds without complaint. It then fails later with a bare ClassCastException on the first invoke, usually deep inside composition and far from the code that made the mistake.

A mismatch should be rejected when the function is built. The error should name the selector, the expected type and the type actually given.

Callers that pass correct types today must behave exactly as before. That includes a null receiver or argument, and selectors outside 0 to 11, which take the default branch.

The class packs a receiver, an argument, an enabled flag and changed flags behind an int selector. It works out what they mean only in invoke. Each case casts this.receiver and this.argument to the types its routine needs. Case 0 needs a NfcScanningAction and a Function1, case 7 an UpdatePaymentMethodInteractor and a Context, case 8 a PaymentSheet.Appearance.Embedded and a String, case 11 a p1.q_2 and a Function0. The default branch needs j_2 and r0_2.

The two generic constructors store Object values and check nothing. The comment in invoke already states the weakness: a mismatch with the selector throws ClassCastException only when invoke runs, not at construction. Because this is a composable function, that first invoke probably happens during composition. The stack trace then points into this switch rather than at the line that built the wrong combination.

What I want is to catch the mismatch at construction. Every field is final and set only in the constructors. So if the receiver and argument pass a check there, the casts on them in invoke can never fail afterwards. The casts that can still fail are the cast of value1 to b1.p_2 and the cast of value2 to Integer, and those are outside the constructor's control.

The first constructor needs nothing. It takes j_2 and r0_2 as typed parameters and fixes the selector at 12, which reaches the default branch. The default branch casts back to exactly j_2 and r0_2. I only note this in its doc comment so a reader does not wonder why it skips the check.

For the other two constructors I add one private static method, checkTypes(selector, receiver, argument). It uses a switch shaped like the one in invoke: each numbered case names the receiver and argument classes that the matching invoke case casts to. The default case requires j_2 and r0_2. Keeping the two switches parallel, case for case, makes them easy to compare when a branch is added later. The doc comment says so directly.

A second helper, require, takes the selector, a role word ("receiver" or "argument"), the value and the expected class. It uses Class.isInstance, which is exactly the test a checkcast performs. An object accepted by require is therefore one the cast in invoke would also accept. Interfaces such as Function1, Function0 and Function3 work with isInstance too, so Java lambdas cast to those types pass.

Null is the edge case that needs care. A cast of null succeeds in Java, so today a null receiver or argument survives invoke's casts and reaches the routine. isInstance(null) returns false, so a naive check would start rejecting nulls that are accepted now. require therefore lets null through explicitly. Whether a routine copes with null remains its own concern, as before.

The selector range also matters. invoke sends every value other than 0 to 11 to the default branch, including 12 and, as one caller does, 30. checkTypes must do the same. Its default case covers every other value and requires j_2 and r0_2. A call such as new SwitchingFunction2(new k3.j_2(), true, new x0.r0_2(), 6, 30) keeps working. A negative or out-of-range selector paired with other types is rejected, whereas today it fails in invoke's default cast.

I considered another option: replacing the Object fields with one class per branch, or typed factory methods per selector. That would fix the types at compile time. But it would change the public constructors that callers use with explicit selectors, and the three-constructor layout is part of how the class is built today. A runtime check inside the existing constructors keeps every signature and every field, and it changes only the failure point for bad input.

The check runs first in each of the two generic constructors, before any field is assigned. Java allows throwing before final fields are set, and no half-built instance escapes. Field assignment order and values are otherwise unchanged. So are the overload rules, where the boolean's position picks between the two generic constructors.

The message reads, for example, "selector 9 needs a receiver of type com.stripe.android.uicore.elements.TextFieldIcon$Selector$Item but got k3.j_2". It uses getName, so nested classes appear with dollar signs. That is precise enough to find the class without adding formatting code.

Take new SwitchingFunction2(new k3.j_2(), true, (Function1) v -> v, 6, 9). Today it builds, and the first invoke(composer, 0) throws ClassCastException casting j_2 to TextFieldIcon.Selector.Item. After the change, the constructor throws IllegalArgumentException with the message above and invoke is never reached. Now take new SwitchingFunction2(item, true, (Function1) v -> v, 6, 9) with a real selector item. It passes the check as it does today, and invoke still returns what SelectorKt.g returns. The existing case 11 call with an anonymous p1.q_2 and a Function0 passes the same way.

Comments need mending in several places. The file header now says the selector-taking constructors check types up front. The selector field's doc says the constructors check against the same mapping invoke uses. The case 4 comment in invoke no longer claims the mismatch surfaces only at invoke time. The two constructor docs mention the IllegalArgumentException.

A test should pin down three things. Each selector from 0 to 11 accepts its correct pair. A wrong receiver and a wrong argument for the same selector are each rejected with IllegalArgumentException naming the selector. Null receiver and argument still construct, and selectors 12 and 30 with j_2 and r0_2 still build and invoke.

@@ -4,7 +4,9 @@
  * picked by the selector. The first invoke argument is cast to b1.p_2 and the second is unboxed
  * from Integer. Every branch also casts the stored receiver and argument to the types it needs.
  * Three constructors set the fields: one fixes the selector at 12, and the other two take the
- * selector last but place enabled and argument in opposite order.
+ * selector last but place enabled and argument in opposite order. Those two check the receiver
+ * and argument against the types their selector's branch casts to, and throw
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails when the function is built.
  */
 package com.stripe.android.common.nfcscan;
 
@@ -43,7 +45,8 @@
 public final class SwitchingFunction2 implements Function2 {
   /**
    * Values 0 to 11 reach their own cases. Anything else, including the 12 set by the first
-   * constructor, runs the default branch.
+   * constructor, runs the default branch. The constructors that take a selector check the
+   * receiver and argument against this same mapping.
    */
   public final int selector;
   public final boolean enabled;
@@ -57,7 +60,8 @@
 
   /**
    * Sets selector 12, so invoke always takes the default branch, which casts the receiver back to
-   * j_2 and the argument to r0_2, the same types this constructor accepts.
+   * j_2 and the argument to r0_2, the same types this constructor accepts. The parameter types
+   * already match, so no further check runs.
    */
   public SwitchingFunction2(boolean enabled, j_2 receiver, r0_2 argument, int changedFlags) {
     this.selector = 12;
@@ -83,8 +87,8 @@
             case 3:
                 return FinancialConnectionsSheetNativeActivity.w((FinancialConnectionsSheetNativeActivity) this.receiver, (FinancialConnectionsSessionManifest.Pane) this.argument, this.enabled, this.changedFlags, (b1.p_2) value1, ((Integer) value2).intValue());
             // The stored argument's expected type varies by branch: Function1, Function0,
-            // Function3, Context, String or a Pane. A mismatch with the selector throws
-            // ClassCastException only when invoke runs, not at construction.
+            // Function3, Context, String or a Pane. The constructors that take a selector check
+            // these types, so a mismatch fails when the function is built, not here.
             case 4:
                 return AutocompleteAppearanceContext.Link.b((AutocompleteAppearanceContext.Link) this.receiver, this.enabled, (Function0) this.argument, this.changedFlags, (b1.p_2) value1, ((Integer) value2).intValue());
             case 5:
@@ -124,10 +128,12 @@
 
   /**
    * Takes the receiver, then enabled, then the argument; the caller supplies the selector
-   * explicitly.
+   * explicitly. Throws IllegalArgumentException if the receiver or argument does not have the
+   * type the selector's branch needs.
    */
   public SwitchingFunction2(Object receiver, boolean enabled, Object argument, int changedFlags,
       int selector) {
+    checkTypes(selector, receiver, argument);
     this.selector = selector;
     this.receiver = receiver;
     this.enabled = enabled;
@@ -137,14 +143,89 @@
 
   /**
    * Sets the same fields as the constructor above with argument and enabled swapped in the
-   * parameter list. Java picks between the two by where the boolean sits.
+   * parameter list. Java picks between the two by where the boolean sits. Applies the same type
+   * check.
    */
   public SwitchingFunction2(Object receiver, Object argument, boolean enabled, int changedFlags,
       int selector) {
+    checkTypes(selector, receiver, argument);
     this.selector = selector;
     this.receiver = receiver;
     this.argument = argument;
     this.enabled = enabled;
     this.changedFlags = changedFlags;
   }
+
+  /**
+   * Checks that the receiver and argument have the types the branch for {@code selector} casts
+   * them to in invoke. The cases mirror invoke's switch one for one, and the default covers every
+   * other selector just as invoke's default does.
+   */
+  private static void checkTypes(int selector, Object receiver, Object argument) {
+    switch (selector) {
+      case 0:
+        require(selector, "receiver", receiver, NfcScanningAction.class);
+        require(selector, "argument", argument, Function1.class);
+        break;
+      case 1:
+        require(selector, "receiver", receiver, TapToAddCardDetailsAction.class);
+        require(selector, "argument", argument, Function1.class);
+        break;
+      case 2:
+        require(selector, "receiver", receiver, LinkedAccount.class);
+        require(selector, "argument", argument, Function1.class);
+        break;
+      case 3:
+        require(selector, "receiver", receiver, FinancialConnectionsSheetNativeActivity.class);
+        require(selector, "argument", argument, FinancialConnectionsSessionManifest.Pane.class);
+        break;
+      case 4:
+        require(selector, "receiver", receiver, AutocompleteAppearanceContext.Link.class);
+        require(selector, "argument", argument, Function0.class);
+        break;
+      case 5:
+        require(selector, "receiver", receiver, AutocompleteAppearanceContext.PaymentElement.class);
+        require(selector, "argument", argument, Function0.class);
+        break;
+      case 6:
+        require(selector, "receiver", receiver, PrimaryButtonProcessingState.class);
+        require(selector, "argument", argument, Function3.class);
+        break;
+      case 7:
+        require(selector, "receiver", receiver, UpdatePaymentMethodInteractor.class);
+        require(selector, "argument", argument, Context.class);
+        break;
+      case 8:
+        require(selector, "receiver", receiver, PaymentSheet.Appearance.Embedded.class);
+        require(selector, "argument", argument, String.class);
+        break;
+      case 9:
+        require(selector, "receiver", receiver, TextFieldIcon.Selector.Item.class);
+        require(selector, "argument", argument, Function1.class);
+        break;
+      case 10:
+        require(selector, "receiver", receiver, TextFieldIcon.Dropdown.class);
+        require(selector, "argument", argument, Function1.class);
+        break;
+      case 11:
+        require(selector, "receiver", receiver, p1.q_2.class);
+        require(selector, "argument", argument, Function0.class);
+        break;
+      default:
+        require(selector, "receiver", receiver, j_2.class);
+        require(selector, "argument", argument, r0_2.class);
+        break;
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException unless {@code value} is null or an instance of {@code type}.
+   * Null passes because the casts in invoke accept it too.
+   */
+  private static void require(int selector, String role, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("selector " + selector + " needs a " + role
+          + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+  }
 }
